The local store can give a unit's last finished work step and its next untouched step. It cannot give a step that has been started but not finished, and it has no summary of how far along a unit is. A progress screen has to load every row and count them itself. Saving sequences is also unreliable. When a list holds items from more than one unit, only the first unit's old rows are cleared, so stale rows of the other units survive.

Wanted: a way to read a unit's in-progress step, and a per-unit progress summary read in one go. Saving should replace the stored rows of every unit that appears in the list. The existing sequence lookups should keep returning what they return today.

The sequence part of this data source has three lookups built on two conditions. getLastSequence and getUnProcessedSequences both filter on startedAt not equal to 0 and finishedAt not equal to 0, restricted to the unit. getLastSequence sorts by order descending and takes the first row; getUnProcessedSequences sorts ascending and returns them all. getNextSequence filters on startedAt equal to 0 and finishedAt equal to 0 and takes the lowest order. A step whose startedAt is set while finishedAt is still 0 matches neither condition. That state is plainly the "in progress" case of a work sequence, and no method here can return it.

For example, take unit 7 with three steps. Order 1 has both timestamps set. Order 2 has startedAt set and finishedAt 0. Order 3 has both at 0. getLastSequence returns order 1 and getNextSequence returns order 3. Order 2, the step actually being worked on, is invisible except through getSequences, where the caller would have to inspect the timestamps itself. The same applies to any progress display: the only way to learn how many steps are done is to load them through getSequences or getUnProcessedSequences and count in the caller.

The second weakness is in createOrUpdateSequences. It takes the unit id from sequences.get(0).getUnitId() and deletes only that unit's rows before copyToRealmOrUpdate inserts the whole list. Its own comment admits that items from other units are inserted without their units' rows being cleared.

Suppose a list holds steps of unit 7 and steps of unit 9, and unit 9 previously had orders 1 to 3 but now only sends orders 1 and 2. Unit 7's old rows are cleared, but unit 9's old rows are not. The upsert probably matches on a primary key, so unit 9's rows for orders 1 and 2 get overwritten while its old order 3 stays behind. getSequences(9) then still lists three steps.

I want to fix both without changing the answers the existing lookups give. The cleanest way is to give the step states a single definition. I introduce private query builders. sequencesOfUnit restricts to the unit. finishedSequences, inProgressSequences and notStartedSequences add the timestamp conditions on top: both non-zero, startedAt non-zero with finishedAt zero, and both zero.

getSequences, getUnProcessedSequences, getLastSequence and getNextSequence are then rewritten on these builders. The conditions are the same ones they use today, only chained in a different order. Realm treats that as the same query, so every existing result is unchanged. The repeated "sort, take the first row if any, copy it out of Realm" block in getLastSequence and getNextSequence moves into a private firstSequence helper. The new lookups use that helper too, so every single-row read detaches its object the same way before the Realm closes.

On top of that I add two public methods. getCurrentSequence returns the lowest-order in-progress step of a unit, or null. getSequenceProgress returns a detached summary: the unit id, the counts of all, finished, in-progress and not-started steps, and the last finished, current and next steps.

The summary is a small nested static class with final fields and getters. It lives next to the code that fills it, so nothing outside this source needs a new file. It also has isComplete, which is true only when the unit has at least one step and every step counts as finished. For unit 7 above, the summary reads total 3, finished 1, in progress 1, not started 1. Its last, current and next steps are orders 1, 2 and 3, and isComplete is false.

The counts use RealmQuery.count() rather than loading and sizing the results, because only the numbers are needed. Everything is read from one Realm instance that is opened once and closed at the end, like every other method here. The objects handed back are all copyFromRealm copies, so they stay usable after the close.

I considered a few alternatives. I could add the in-progress case to getNextSequence, so that it prefers a started step over an untouched one. That would silently change what existing callers receive from an interface method. I also considered passing a list of unit ids to Realm's in() operator when deleting. Looping per unit uses only the where/equalTo/findAll/deleteAllFromRealm calls this file already relies on, and the number of units in one save is small.

The new public methods are not part of the data-source interface, so they carry no @Override. The interface lives elsewhere and adding them there is a separate step. The repository probably wires this class through that interface, so these methods are reached only through the concrete type for now.

For createOrUpdateSequences, the unit ids are collected into a LinkedHashSet by walking the list and calling getUnitId on each item. Inside the same transaction, each of those units has its rows found and deleted, and then the whole list is upserted. For the 7-and-9 example, both units' old rows are cleared, so unit 9 ends up with exactly orders 1 and 2. A unit that does not appear in the list keeps its rows, as before.

A null or empty list still does nothing, so it still never clears anything. A list with a single unit behaves exactly as today. If any item is null, the loop fails before the transaction opens; today such a list would fail anyway, either at get(0) or during the upsert. The method comment and the class comment both describe the old single-unit behaviour, so both have to be rewritten. The class comment also gains a statement of the three step states.

There is one odd row shape to keep in mind: startedAt 0 with finishedAt non-zero. It matches none of the three state queries, so it is counted only in the total. I document this on the summary class instead of forcing it into a bucket, because the existing lookups also ignore such a row. With it present, finished, in progress and not started no longer add up to the total, and isComplete stays false, which is the conservative answer.

The new code needs RealmQuery from the Realm package, plus Set and LinkedHashSet from java.util. The rest is already imported: Sort, RealmResults and List.

A test should pin down several things. Saving a list that mixes two units must clear both units' old rows and leave a third unit untouched. A single-unit save must behave as before. An empty list must change nothing. getLastSequence, getNextSequence and getUnProcessedSequences must return the same rows for a unit with finished, in-progress and untouched steps. getCurrentSequence must return the in-progress step, and null when there is none. For the three-step example, the progress summary must report the counts 3, 1, 1 and 1 and the three boundary steps. isComplete must be true only once every step has both timestamps set, and false for a unit with no steps.

@@ -3,7 +3,10 @@
  * materials, weather, WBS items and per-unit work sequences. Every method opens the default Realm
  * and closes it before returning, so any objects it hands back are detached copies that stay
  * usable afterwards, and Flowable results only wrap data read at call time. Bulk saves replace a
- * whole table inside one transaction, except sequences, where only one unit's rows are replaced.
+ * whole table inside one transaction, except sequences, where the rows of every unit present in
+ * the saved list are replaced. Sequence steps count as finished when startedAt and finishedAt are
+ * both non-zero, in progress when only startedAt is, and not started when both are zero; a unit's
+ * progress can be read as one summary of those states.
  * The getActivity...Locally methods pair a company with an equipment, material or group, save that
  * pair and emit it.
  */
@@ -24,11 +27,14 @@
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -216,8 +222,7 @@
     @Override
     public Flowable<IxvolorResponse<Sequence>> getSequences(int unitId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Sequence> rr = realm.where(Sequence.class)
-                .equalTo("unitId", unitId)
+        RealmResults<Sequence> rr = sequencesOfUnit(realm, unitId)
                 .findAllSorted("order", Sort.ASCENDING);
         List<Sequence> sequences = new ArrayList<>();
         if (rr != null) {
@@ -230,10 +235,8 @@
     @Override
     public List<Sequence> getUnProcessedSequences(int unitId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Sequence> rr = realm.where(Sequence.class)
-                .notEqualTo("startedAt", 0)
-                .notEqualTo("finishedAt", 0)
-                .equalTo("unitId", unitId)
+        // Lists the unit's finished steps in ascending order.
+        RealmResults<Sequence> rr = finishedSequences(realm, unitId)
                 .findAllSorted("order", Sort.ASCENDING);
         List<Sequence> sequences = new ArrayList<>();
         if (rr != null) {
@@ -245,21 +248,26 @@
 
     @Override
     public void createOrUpdateSequences(final List<Sequence> sequences) {
-        // A null or empty list does nothing, so it never clears a unit's sequences. The unit comes
-        // from the first element: for example, a first item with unitId 7 clears unit 7's rows.
-        // Items in the list that belong to other units are inserted without their units' rows
-        // being cleared first.
+        // A null or empty list does nothing, so it never clears a unit's sequences. Every unit that
+        // appears in the list has its stored rows cleared before the list is inserted: for example,
+        // a list with items of units 7 and 9 clears the rows of both units, and units that are not
+        // in the list keep theirs.
         if (sequences != null && sequences.size() > 0) {
 
-            final int unitId = sequences.get(0).getUnitId();
+            final Set<Integer> unitIds = new LinkedHashSet<>();
+            for (Sequence sequence : sequences) {
+                unitIds.add(sequence.getUnitId());
+            }
 
             final Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(realm1 -> {
-                // Only this unit's rows are deleted, unlike the other bulk saves that clear the
-                // whole table, so sequences of other units survive.
-                RealmResults<Sequence> items = realm1.where(Sequence.class)
-                        .equalTo("unitId", unitId).findAll();
-                items.deleteAllFromRealm();
+                // Only the rows of the listed units are deleted, unlike the other bulk saves that
+                // clear the whole table, so sequences of other units survive.
+                for (int unitId : unitIds) {
+                    RealmResults<Sequence> items = realm1.where(Sequence.class)
+                            .equalTo("unitId", unitId).findAll();
+                    items.deleteAllFromRealm();
+                }
                 realm1.copyToRealmOrUpdate(sequences);
             });
             realm.close();
@@ -269,15 +277,7 @@
     @Override
     public Sequence getLastSequence(int unitId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Sequence> rr = realm.where(Sequence.class)
-                .notEqualTo("startedAt", 0)
-                .notEqualTo("finishedAt", 0)
-                .equalTo("unitId", unitId)
-                .findAllSorted("order", Sort.DESCENDING);
-        Sequence sequence = null;
-        if (rr != null && rr.size() > 0) {
-            sequence = realm.copyFromRealm(rr.get(0));
-        }
+        Sequence sequence = firstSequence(realm, finishedSequences(realm, unitId), Sort.DESCENDING);
         realm.close();
         return sequence;
     }
@@ -285,17 +285,38 @@
     @Override
     public Sequence getNextSequence(int unitId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Sequence> rr = realm.where(Sequence.class)
-                .equalTo("startedAt", 0)
-                .equalTo("finishedAt", 0)
-                .equalTo("unitId", unitId)
-                .findAllSorted("order", Sort.ASCENDING);
-        Sequence sequence = null;
-        if (rr != null && rr.size() > 0) {
-            sequence = realm.copyFromRealm(rr.get(0));
-        }
+        Sequence sequence = firstSequence(realm, notStartedSequences(realm, unitId), Sort.ASCENDING);
         realm.close();
         return sequence;
+    }
+
+    /**
+     * Returns the lowest-order step of the unit that has been started but not finished, or null
+     * when the unit has no such step. Neither getLastSequence nor getNextSequence returns it.
+     */
+    public Sequence getCurrentSequence(int unitId) {
+        Realm realm = Realm.getDefaultInstance();
+        Sequence sequence = firstSequence(realm, inProgressSequences(realm, unitId), Sort.ASCENDING);
+        realm.close();
+        return sequence;
+    }
+
+    /**
+     * Reads the unit's step counts together with its last finished, current and next steps from
+     * one Realm instance and returns them as a detached summary.
+     */
+    public SequenceProgress getSequenceProgress(int unitId) {
+        Realm realm = Realm.getDefaultInstance();
+        long total = sequencesOfUnit(realm, unitId).count();
+        long finished = finishedSequences(realm, unitId).count();
+        long inProgress = inProgressSequences(realm, unitId).count();
+        long notStarted = notStartedSequences(realm, unitId).count();
+        Sequence last = firstSequence(realm, finishedSequences(realm, unitId), Sort.DESCENDING);
+        Sequence current = firstSequence(realm, inProgressSequences(realm, unitId), Sort.ASCENDING);
+        Sequence next = firstSequence(realm, notStartedSequences(realm, unitId), Sort.ASCENDING);
+        realm.close();
+        return new SequenceProgress(unitId, total, finished, inProgress, notStarted,
+                last, current, next);
     }
 
     @Override
@@ -384,4 +405,103 @@
 
         return Flowable.just(activityManpower);
     }
+
+    private RealmQuery<Sequence> sequencesOfUnit(Realm realm, int unitId) {
+        return realm.where(Sequence.class).equalTo("unitId", unitId);
+    }
+
+    // Finished: both startedAt and finishedAt are set.
+    private RealmQuery<Sequence> finishedSequences(Realm realm, int unitId) {
+        return sequencesOfUnit(realm, unitId)
+                .notEqualTo("startedAt", 0)
+                .notEqualTo("finishedAt", 0);
+    }
+
+    // In progress: startedAt is set while finishedAt is still zero.
+    private RealmQuery<Sequence> inProgressSequences(Realm realm, int unitId) {
+        return sequencesOfUnit(realm, unitId)
+                .notEqualTo("startedAt", 0)
+                .equalTo("finishedAt", 0);
+    }
+
+    // Not started: both startedAt and finishedAt are zero.
+    private RealmQuery<Sequence> notStartedSequences(Realm realm, int unitId) {
+        return sequencesOfUnit(realm, unitId)
+                .equalTo("startedAt", 0)
+                .equalTo("finishedAt", 0);
+    }
+
+    // Returns a detached copy of the first row in the given order, or null when there is none.
+    private Sequence firstSequence(Realm realm, RealmQuery<Sequence> query, Sort sort) {
+        RealmResults<Sequence> rr = query.findAllSorted("order", sort);
+        Sequence sequence = null;
+        if (rr != null && rr.size() > 0) {
+            sequence = realm.copyFromRealm(rr.get(0));
+        }
+        return sequence;
+    }
+
+    /**
+     * Detached summary of one unit's work sequence. The counts come from separate queries, so a
+     * step with finishedAt set but startedAt zero is counted in the total only.
+     */
+    public static final class SequenceProgress {
+        private final int unitId;
+        private final long total;
+        private final long finished;
+        private final long inProgress;
+        private final long notStarted;
+        private final Sequence lastFinished;
+        private final Sequence current;
+        private final Sequence next;
+
+        SequenceProgress(int unitId, long total, long finished, long inProgress, long notStarted,
+                         Sequence lastFinished, Sequence current, Sequence next) {
+            this.unitId = unitId;
+            this.total = total;
+            this.finished = finished;
+            this.inProgress = inProgress;
+            this.notStarted = notStarted;
+            this.lastFinished = lastFinished;
+            this.current = current;
+            this.next = next;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getFinished() {
+            return finished;
+        }
+
+        public long getInProgress() {
+            return inProgress;
+        }
+
+        public long getNotStarted() {
+            return notStarted;
+        }
+
+        public Sequence getLastFinished() {
+            return lastFinished;
+        }
+
+        public Sequence getCurrent() {
+            return current;
+        }
+
+        public Sequence getNext() {
+            return next;
+        }
+
+        // True only when the unit has steps and every one of them is finished.
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
 }
